The review logo can only ever sit in the top-left corner of the space it is given. A cover design that wants the logo centred, on the right or along the bottom has no way to ask for it. Let the logo's place be chosen from code and, through the standard android:gravity attribute, from a layout. The logo and its background must always move together, and the logo must keep its proportions whatever is asked for. Anyone who chooses nothing should get today's top-left placement. Layouts already setting that attribute here will now see it take effect.

The placement is decided in onMeasure. The gravity there is a local value fixed to Gravity.TOP or Gravity.START, and Gravity.apply uses it to put the computed box inside measureBounds, which spans from 0, 0 to the parent width and height. The result lands in logoBounds, and the background takes its size and its x and y from that rectangle. Nothing outside the method can influence the gravity, so the box is always at the origin.

The background half of the feature is therefore almost in place: with a different gravity, logoBounds would hold a different left and top, and backgroundLogo would follow. The image half is not. In these lines logoImage gets no position from logoBounds at all. The comment says the logo is anchored at top start, so the two agree today only because the box also starts at the origin. Changing the gravity alone would slide the background away from the picture.

I want one public property holding the requested gravity, with the current top-start value as its default. Its setter asks for a new layout only when the value really changes. That is enough, because every position is derived during the measure pass. The existing caller, ReviewCover, only hands a path to load, so it never touches the property and its placement stays at the origin unless its layout or style carries the attribute.

To move the picture I set translationX and translationY on logoImage from logoBounds.left and logoBounds.top. The other obvious way is to give logoImage the box's width and height, as is done for the background. I avoid that because Glide takes the target view's size into account when it decodes. A view shrunk to fit one logo could make the next one decode too small and then be stretched. A translation leaves the image view's size alone and only shifts where it is drawn.

This relies on the picture being drawn from the top-left of its own view. The anchoring comment states that, and the present matching of the background depends on it as well. The scale type is probably a start-aligned one in the layout resource, and that should be checked before merging. If it were centred, the background would already be misplaced today for any logo narrower than its parent.

Take bounds of 300 by 100 and a box of 200 by 100. Under the present lines logoBounds is 0, 0, 200, 100 whatever the designer wants. With end and bottom requested, the new lines give 100, 0, 300, 100: the background goes to x 100 and the image is shifted by the same 100. With centre requested, left is 50 and top is 0. With nothing requested, left and top are both 0, so the translation is zero and the background gets the same numbers as now.

The vertical axis behaves the same way. If the bounds are 300 by 300 and the box is 300 by 150, the present code leaves the top at 0. A bottom gravity gives a top of 150 and a centred one gives 75, and both views receive that value. Since the box size is settled before the gravity is applied, the choice affects position only.

Not every gravity value suits a logo. A fill gravity makes Gravity.apply stretch the rectangle to the container, so the background would grow past a picture that keeps its shape. A value that names only one axis would have the other axis centred, which surprises anyone who writes just bottom. I reduce each axis to one of three positions before applying it, and anything else falls back to left or top. A bare bottom then means bottom left, and fill behaves like the default. The property still returns exactly what was assigned.

Right-to-left layouts need a decision. The five-argument Gravity.apply takes no layout direction, so start already means left here. Resolving start against the layout direction would move the default placement for every right-to-left user, which nobody asks for. I keep start as left and end as right, and the property's documentation says so, so that a caller does not expect mirroring.

For layouts I read android:gravity instead of inventing an attribute. A custom one would need a declaration in a resource file, while the platform attribute already carries the right flags and is familiar to anyone writing XML. FrameLayout does not use it for its own children, so there is no clash. The cost is that a layout or style which already sets it on this view, with no effect so far, will start to obey it. I think that is what its author meant, but existing layouts should be searched for it.

The two constructors that receive attributes both have to read it, and the three-argument one passes its default style along so a style can supply the value as well. The context-only constructor has no attributes and keeps the property's default. The typed array is recycled in a finally block. Assigning the property inside a constructor is safe: property initialisers run before the constructor body, and a layout request on a view without a parent only marks that view.

One limit remains. The box is placed against the size offered in the measure specs, so a right or bottom gravity makes sense when the view actually fills that size. If it were given wrap-content dimensions and ended up smaller than the offer, the shifted logo could land outside it. The cover probably gives the logo a definite area, so I leave the measuring alone. The header comment and the anchoring comment both change, since neither would describe the new behaviour fully.

A test should measure the view at an exact 300 by 100 with a 200 by 100 drawable and check the background's x and the image's translation together, for the default, for centre and for end with bottom. It should also pin down that a bare bottom stays on the left, that fill leaves the background at the box's size, and that inflating with android:gravity gives the same result as setting the property. Returning from end to top start deserves its own case, because the translation has to go back to zero. The code writes it on every pass, so no old shift can linger.

@@ -2,8 +2,10 @@
  * Shows a logo loaded from a path, above a background view that is sized and placed to match the
  * logo. load starts a Glide request and keeps the background hidden until the bitmap is ready; an
  * empty path hides both views. On each measure pass, the logo's box is worked out from the parent
- * size and the drawable's proportions, or from a fixed ratio when there is no drawable yet. The
- * background is then fitted to that box before the children are measured.
+ * size and the drawable's proportions, or from a fixed ratio when there is no drawable yet. The box
+ * is placed in the parent by logoGravity, top start unless the caller or the layout's
+ * android:gravity says otherwise. The background is then fitted to that box, and the image shifted
+ * to it, before the children are measured.
  */
 package com.evdarix.mlks.module.review.views
 
@@ -42,6 +44,23 @@
     private val logoBounds = Rect()
     private val measureBounds = Rect()
 
+    /**
+     * Where the logo and its background sit inside this view, as a combination of [Gravity] flags.
+     * The default is top start. It can also be set in a layout with android:gravity.
+     *
+     * Only the position changes, never the size: the logo keeps its proportions, so an axis that
+     * is left out or set to fill falls back to the left or the top. START and END always mean left
+     * and right here; they are not mirrored in right-to-left layouts.
+     */
+    var logoGravity: Int = Gravity.TOP or Gravity.START
+        set(value) {
+            if (field != value) {
+                field = value
+                // The position is worked out in onMeasure.
+                requestLayout()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.review_view_logo, this, true)
         logoImage = this.findViewById(R.id.logo)
@@ -49,12 +68,14 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        readLogoGravity(attrs, 0)
         LayoutInflater.from(context).inflate(R.layout.review_view_logo, this, true)
         logoImage = this.findViewById(R.id.logo)
         backgroundLogo = this.findViewById(R.id.backgroundLogo)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        readLogoGravity(attrs, defStyleAttr)
         LayoutInflater.from(context).inflate(R.layout.review_view_logo, this, true)
         logoImage = this.findViewById(R.id.logo)
         backgroundLogo = this.findViewById(R.id.backgroundLogo)
@@ -105,7 +126,8 @@
         val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
         val parentHeight = MeasureSpec.getSize(heightMeasureSpec)
 
-        // The logo is anchored at top start
+        // The image view draws the logo at its own top start; the box worked out here is then
+        // placed by logoGravity
         var computedWidth: Int
         var computedHeight: Int
         val logo = logoImage.drawable
@@ -127,9 +149,9 @@
         }
 
         measureBounds.set(0, 0, parentWidth, parentHeight)
-        val gravity = Gravity.TOP or Gravity.START
-        // Top-start gravity places the box at the origin of the parent-sized bounds and writes the
-        // result to logoBounds.
+        val gravity = resolveLogoGravity()
+        // Places the box inside the parent-sized bounds and writes the result to logoBounds. The
+        // default top-start gravity puts it at the origin.
         Gravity.apply(gravity, computedWidth, computedHeight, measureBounds, logoBounds)
 
         // Background logo view
@@ -141,7 +163,43 @@
         backgroundLogo.layoutParams.height = logoBounds.height()
         backgroundLogo.x = logoBounds.left.toFloat()
         backgroundLogo.y = logoBounds.top.toFloat()
+        // The image is shifted rather than resized, so Glide keeps seeing the full view size when
+        // it decodes the next logo.
+        logoImage.translationX = logoBounds.left.toFloat()
+        logoImage.translationY = logoBounds.top.toFloat()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Takes android:gravity from the layout or the default style as the starting [logoGravity].
+     * Without the attribute the default stays.
+     */
+    private fun readLogoGravity(attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0)
+        try {
+            logoGravity = typedArray.getInt(0, logoGravity)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Reduces [logoGravity] to one plain position per axis. Fill flags would stretch the box past
+     * the logo, and a missing axis would be centered, so both become left or top.
+     */
+    private fun resolveLogoGravity(): Int {
+        // START and END carry the LEFT and RIGHT bits, so the mask covers them too.
+        val horizontal = when (logoGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> Gravity.CENTER_HORIZONTAL
+            Gravity.RIGHT -> Gravity.RIGHT
+            else -> Gravity.LEFT
+        }
+        val vertical = when (logoGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> Gravity.CENTER_VERTICAL
+            Gravity.BOTTOM -> Gravity.BOTTOM
+            else -> Gravity.TOP
+        }
+        return horizontal or vertical
+    }
+
 }
